TtsPlaybackManager's playback routing is harder to read than it needs to be, and parts of it are written twice. The listener is attached to the bundle service in two places. The JS bridge is looked up inline in two places. notifyPlayState runs the callback, reports the text and builds the "playTTS" event all in one body, with an `isCalled` flag declared in one spot and set in another. Restructure this so each concern is stated once and easier to follow. Every callback, navi report and event must stay exactly as it is today, in the same order.

This class keeps two maps keyed by sound. `callbacks` holds the pending JS callbacks and `texts` holds the optional texts. When a play state arrives, notifyPlayState fires the callback at most once, hands the text to the navi service on the end state, and sends a "playTTS" event. The behaviour is sound. The way it is written is more tangled than the behaviour.

The first duplication is the listener registration. The constructor runs `ServiceLocator.getService(BundleService.class).addBundleListener(listener)`, and the anonymous listener repeats that exact expression at the end of onProcessKilled to re-attach itself after the process dies. These two lines mean the same thing, "hook this manager up to the bundle service". If the registration ever gains a step, both must change together. I want one private method that both the constructor and onProcessKilled call. Calling a private outer method from the anonymous class is legal, and `listener` is already initialised as a field before the constructor body runs, so the constructor call still sees the real listener.

The second duplication is the JS bridge lookup. killTtsProcess calls `ServiceLocator.getService(JsBridge.class).sendToRouter(...)` and notifyPlayState calls `ServiceLocator.getService(JsBridge.class).sendEvent(...)`. killTtsProcess is public and static, so the helper must be static too. A small static accessor that returns the bridge serves both. It still looks the service up on every call, exactly as today. I am not caching it, because that would be a behavioural change that this task does not ask for.

onProcessKilled also holds the flush loop inline. It copies the keys of `callbacks` into a HashSet and calls notifyPlayState with `TtsEngine.PLAY_END` for each one. The copy is essential, because notifyPlayState removes entries from `callbacks` while the loop runs. That makes the loop a meaningful unit of its own: "treat every pending sound as ended". I want to move it into a named private method and keep the comment about the key copy next to the loop it explains. The listener's onProcessKilled then reads as three steps: kill the process, flush the pending sounds, re-register. The order stays the same as today.

notifyPlayState itself is the main target. Today it declares `boolean isCalled = false` near the top. It then runs the callback, handles the text, starts building the event map, and only then sets `isCalled = true` under a second `callback != null` check. The flag is just `callback != null`. Splitting its definition from its only use, and testing the same condition twice, makes the reader check that nothing in between reassigns `callback`. Nothing does, because `callback` is a local that is only read after the remove. Passing `callback != null` directly where the event is built says the same thing in one place.

The text handling is the second concern in that method. On `TtsEngine.PLAY_END` it removes the text for the sound and, if it is non-empty, calls `onNaviSoundPlayResult(true, sound, "", text)`. I want to move that into a private method that notifyPlayState calls only when the state is the end state. The existing comment says texts are dropped only on the end state, so other states leave them for a later end report. That comment moves onto the new method, where it stays true.

The event is the third concern. It is a HashMap with "action" set to "callback", "value" set to the sound, and "isCall" set to the string form of the flag, sent as "playTTS" through the bridge. I want that in its own private static method that takes the sound and the boolean. It needs no instance state, so static is honest. The comment giving the example event stays with it.

After this, notifyPlayState reads in order: remove the callback, fire it if present, report the text on the end state, send the event with `callback != null`. The comment about removal making each callback fire at most once stays where it is. I am keeping notifyPlayState `public final` and its signature unchanged. The public fields `callbacks`, `texts` and `listener`, the static killTtsProcess and both getInstance methods also stay as they are, because other code may reach them.

I considered an alternative the code itself hints at: merging the two maps into one map of small entries holding a callback and a text. It would remove the parallel bookkeeping. However, it would change the public fields' types, and it would also change semantics. Today a text can outlive its callback when a non-end state arrives first, and the merged form would force a decision about that case. That is a behavioural question, not a simplification, so I am leaving it out.

Ordering matters and must be preserved exactly. Today the callback runs first, then the navi report, then the event. In the new shape, notifyPlayState calls the callback, then the text helper, then the event helper, so the external sequence is identical. In onProcessKilled, killTtsProcess still runs before the flush, and re-registration still happens last.

Take sound "a" with a registered callback and the text "turn left", reported with `TtsEngine.PLAY_END`. Under the present lines, the callback receives "a", the navi service gets `(true, "a", "", "turn left")`, and the event is action=callback, value=a, isCall=true. Under the new lines, the callback fires, the text helper removes "turn left" and makes the same navi call, and the event helper builds the same three entries with `true`. If the same sound "a" instead arrives with some state other than the end state, both versions fire the callback, leave "turn left" in `texts`, and send isCall=true.

A direct call to notifyPlayState for a sound "b" that has no callback and no text, with the end state, goes like this today. The remove yields null, `isCalled` stays false, the text remove yields null and nothing goes to the navi service, and the event carries isCall=false. In the new version, `callback != null` is false, the text helper finds nothing, and the event is the same. When a texts entry exists with an empty string, `TextUtils.isEmpty` still suppresses the navi call, because that check moves unchanged.

Edge cases around the flush stay intact. The flush still iterates a copy of `callbacks.keySet()`, so the removals inside notifyPlayState cannot disturb the iteration. Each flushed sound still produces its callback, its possible navi report and its event. Sounds that have a text but no callback are still not flushed, just as today, because only `callbacks` drives the loop.

A test should pin the three scenarios above on notifyPlayState, checking the callback argument, the navi call arguments and the event map contents. It should also check that a second notifyPlayState for the same sound sends isCall=false and no navi report. For onProcessKilled, it should check that every pending sound gets an event with isCall=true, that `callbacks` ends up empty, and that the listener is added again.

@@ -47,18 +47,31 @@
         @Override
         public void onProcessKilled() {
             killTtsProcess();
-            // Report every pending sound with play state 30001.
-            for (String sound : new HashSet<>(callbacks.keySet())) {
-                // Iterates over a copy of the keys because notifyPlayState removes entries from
-                // callbacks while the loop runs.
-                notifyPlayState(sound, TtsEngine.PLAY_END);
-            }
-            ServiceLocator.getService(BundleService.class).addBundleListener(listener);
+            flushPendingSounds();
+            registerListener();
         }
     };
 
     public TtsPlaybackManager() {
+        registerListener();
+    }
+
+    /**
+     * Attaches the play state listener to the bundle service.
+     */
+    private void registerListener() {
         ServiceLocator.getService(BundleService.class).addBundleListener(listener);
+    }
+
+    /**
+     * Reports every pending sound with play state 30001, as if its playback had ended.
+     */
+    private void flushPendingSounds() {
+        // Iterates over a copy of the keys because notifyPlayState removes entries from
+        // callbacks while the loop runs.
+        for (String sound : new HashSet<>(callbacks.keySet())) {
+            notifyPlayState(sound, TtsEngine.PLAY_END);
+        }
     }
 
     /**
@@ -109,34 +122,49 @@
             message.put("process", "tts");
         } catch (JSONException unused) {
         }
-        ServiceLocator.getService(JsBridge.class).sendToRouter("blmRouter", message.toString());
+        jsBridge().sendToRouter("blmRouter", message.toString());
+    }
+
+    /**
+     * Looks up the JS bridge used for router messages and events.
+     */
+    private static JsBridge jsBridge() {
+        return ServiceLocator.getService(JsBridge.class);
     }
 
     public final void notifyPlayState(String sound, int playState) {
         // Removing the callback makes each one fire at most once; a later call for the same sound
         // sees null.
         JsFunctionCallback callback = this.callbacks.remove(sound);
-        boolean isCalled = false;
         if (callback != null) {
             callback.callback(sound);
         }
-        // Texts are dropped only on the end state, so other states leave them for a later end
-        // report.
         if (TtsEngine.PLAY_END == playState) {
-            String text = this.texts.remove(sound);
-            if (!TextUtils.isEmpty(text)) {
-                SCTXServiceManager.getService(IAMapNaviService.class).onNaviSoundPlayResult(true, sound, "", text);
-            }
+            reportEndedText(sound);
         }
-        // Sent on every call; for sound "a" with a callback the event is action=callback, value=a,
-        // isCall=true.
+        sendPlayTtsEvent(sound, callback != null);
+    }
+
+    /**
+     * Hands the stored text for sound to the navi service and drops it. Texts are dropped only on
+     * the end state, so other states leave them for a later end report.
+     */
+    private void reportEndedText(String sound) {
+        String text = this.texts.remove(sound);
+        if (!TextUtils.isEmpty(text)) {
+            SCTXServiceManager.getService(IAMapNaviService.class).onNaviSoundPlayResult(true, sound, "", text);
+        }
+    }
+
+    /**
+     * Sends the "playTTS" event on every play state report; for sound "a" with a callback the
+     * event is action=callback, value=a, isCall=true.
+     */
+    private static void sendPlayTtsEvent(String sound, boolean isCalled) {
         Map<String, String> event = new HashMap<>();
         event.put("action", "callback");
         event.put("value", sound);
-        if (callback != null) {
-            isCalled = true;
-        }
         event.put("isCall", String.valueOf(isCalled));
-        ServiceLocator.getService(JsBridge.class).sendEvent("playTTS", event);
+        jsBridge().sendEvent("playTTS", event);
     }
 }
